Reading a JPEG frame header ignores the length that the segment declares. The two length bytes are thrown away, so when a segment counts more bytes than its components need, the reader stops inside the segment and whatever is parsed next starts at the wrong byte. Reading should finish at the end the length declares, passing over any surplus bytes. Segments whose length matches their component count must read as they do today, and a length too small for the count must still yield every counted component. The bytes written for a frame must not change.

The first thing readFrame does is call reader.skip(2), and the comment above it says outright that these are the two length bytes writeFrame places after the marker. Nothing later in the method looks at them. There are even two locals, segmentLength and length, set to zero on the next line and never used, which suggests someone meant to use the length and did not.

The effect is that the method trusts the component count alone. It consumes two length bytes, one precision byte, two 16-bit values, one count byte and three bytes per component, and returns. That is the right place to stop only if the declared length happens to agree with that sum. If the segment declares more, the surplus bytes stay in front of the reader as if they belonged to the next segment.

A concrete input makes this plain. Take the bytes after the marker as 00 11 08 00 10 00 20 03 01 22 00 02 11 01 03 11 01. The length is 17, the precision 8, the two 16-bit values 16 and 32, and there are three components. The present lines consume 2 + 1 + 4 + 1 + 9 = 17 bytes and stop exactly at the end. Now change the length to 00 13, which is 19, and append two bytes 00 00. The present lines still consume 17 and leave the reader on the first of those two zeros, two bytes short of the next marker.

What happens after that depends on the callers. JpegDecoder calls readFrame for the 0xC0 and 0xC2 frame types, and JpegReader calls it with its own marker. They probably go on to look for the next marker from wherever the reader stands. Some scanning loops recover from stray bytes by luck, but a surplus byte that looks like the start of a marker would mislead them. I prefer that the frame parser leaves the reader in the right place and does not rely on luck further on.

So I read the length with the same 16-bit read the method already uses for the two values that follow, and I keep it in declaredLength. Since writeFrame emits the length through the same writeUInt16 as those values, the byte order has to agree. I mask it with 0xffff for the same reason the spectral values are masked before they are stored: the field is two bytes wide and must never come out negative.

After the component loop I compare the declared length with the length the component count implies. If the declared one is larger, the reader skips the difference. For the second example that is 19 - 17 = 2, so the two zeros are passed over and the reader stands just past the segment. For the first it is 17 - 17 = 0, nothing is skipped, and the reader ends where it ends today.

The opposite mismatch needs a decision. Suppose the count says three but the length says 11, which has room for one component. The present lines read nine component bytes regardless. I could cut the list short or throw, but both would change what callers receive. JpegReader takes getComponents()[2] directly, so a shortened array could fail there, and an exception would reject input that is accepted now. With the new lines the difference is 11 - 17 = -6, the guard rest > 0 is false, the reader is not moved, and all three components come back as before.

I also considered jumping to an absolute end position computed from the start of the segment. That would need the reader to report its position, and I see only skip, readByte and readUInt16 in use here, so I would be guessing at an interface. A relative skip after the known fields needs nothing new, since skip is already called with an int.

The expected length must be the same formula the writer uses, otherwise the two halves could drift apart. At present writeFrame spells it as 2 + 6 + three times the component count, with a comment that has to explain operator precedence. I move that into segmentLength, built from FIXED_SEGMENT_LENGTH and COMPONENT_LENGTH, and both directions call it. For three components it gives 8 + 9 = 17, the number written today, and the mask to sixteen bits stays at the call, so the output is the same.

The same argument applies to the three bytes of a component. COMPONENT_LENGTH is only true as long as reading and writing both handle exactly an id, a sampling byte and a quantization table id. Giving each direction its own small method, readComponent and writeComponent, puts that three-byte layout in one obvious pair. The order and the byte casts stay as they are, and the sampling byte is still stored whole.

While the reading half is open I also replace the one-element arrays. Each read currently needs an array, a call and a copy into a second local, with names such as spectralStart1 and length1 that hide which field is being read. readByteValue and readUInt16Value hold that pattern once and start the holder at zero just like the present code, so a read that stores nothing still yields zero. With the noise gone, the order of the fields can be checked at a glance, which matters now that the length is part of the arithmetic.

Two things still have to be checked outside this class. At the very end of the data, skip(2) and a 16-bit read might react differently, although the reads that follow would probably hit the same condition anyway. And a corrupt length can declare far more bytes than the data holds, up to 65535, so skip has to cope with being asked to pass the end. I would also confirm that no caller already compensates for surplus bytes, which I think unlikely since the length was never handed out.

Some comments have to follow. The header text of the class says readFrame parses the precision, the two values and the components, and it should now mention the length and where the reader ends. It should also say that surplus bytes are not kept, because a frame that is read and written back keeps its fields but comes out with the exact length. The writeFrame comment loses its precedence remark, and readFrame gains a description of its starting position and of both kinds of mismatch.

Tests should pin the reader's position as well as the fields. I would feed the 17-byte segment followed by a recognisable byte and check that this byte is the next one read, then do the same with the 19-byte variant, where today the next read returns 00. A third case with length 11 and count 3 should return three components. A count of zero with length 8 should give an empty array and no skip, and a written three-component frame should still carry 00 11 as its length.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a JPEG frame header and converts it to and from bytes. readFrame parses the
- * precision, two 16-bit values and each component's id, sampling byte and quantization table id.
- * writeFrame emits the marker, the length and the same fields in the same order, so a frame that
- * is read and written back keeps its values. The 16-bit values land in spectralEnd and
- * spectralStart; height, width and restart interval are left for callers to set.
+ * length, the precision, two 16-bit values and each component's id, sampling byte and quantization
+ * table id, then passes over any bytes the length still counts. writeFrame emits the marker, the
+ * length and the same fields in the same order, so a frame that is read and written back keeps its
+ * values; surplus bytes at the end of a segment are not kept. The 16-bit values land in spectralEnd
+ * and spectralStart; height, width and restart interval are left for callers to set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
@@ -11,6 +12,17 @@
  * Jpeg frame.
  */
 public class JpegFrame {
+    /**
+     * Bytes of a frame segment outside its component list: the length itself (2), the precision
+     * (1), the two 16-bit values (4) and the component count (1).
+     */
+    private static final int FIXED_SEGMENT_LENGTH = 8;
+    /**
+     * Bytes one component takes in the segment: its id, its sampling byte and its quantization
+     * table id.
+     */
+    private static final int COMPONENT_LENGTH = 3;
+
     /**
      * Defaults to 8 bits until setPrecision or readFrame replaces it.
      */
@@ -147,51 +159,34 @@
         this.spectralEnd = value;
     }
 
+    /**
+     * Reads a frame segment up to the end that its length declares. The reader must sit just past
+     * the marker bytes, on the length. Bytes that the length counts beyond the last component are
+     * skipped. A length too small for the component count does not shorten the component list:
+     * every counted component is still read.
+     *
+     * @param reader Reader placed on the segment length.
+     * @param frameType Frame type.
+     * @return The frame that was read.
+     */
     public static JpegFrame readFrame(final JpegStreamReader reader, final byte frameType) {
-        // Skips the two length bytes that writeFrame places after the marker, so the reader must
-        // sit just past the marker bytes.
-        reader.skip(2);
-        int segmentLength = 0, length = 0;
-        int[] precision = {0};
-        reader.readByte(precision);
-        int precisionValue = precision[0];
-
-        int[] spectralEnd = {0};
-        int spectralStart = 0, spectralEnd1 = 0;
+        // The length counts its own two bytes but not the marker, as in writeFrame.
+        int declaredLength = readUInt16Value(reader) & 0xffff;
+        int precisionValue = readByteValue(reader);
+
         // The first 16-bit value goes to spectralEnd and the second to spectralStart, which is the
         // order writeFrame uses.
-        reader.readUInt16(spectralEnd);
-        int spectralEndValue = spectralEnd[0];
-
-        int[] spectralStart1 = {0};
-        reader.readUInt16(spectralStart1);
-        int spectralStartValue = spectralStart1[0];
-
-        int[] length1 = {0};
-        reader.readByte(length1);
-        int componentCount = length1[0];
+        int spectralEndValue = readUInt16Value(reader);
+        int spectralStartValue = readUInt16Value(reader);
+
+        int componentCount = readByteValue(reader);
 
         // A count byte of zero gives an empty component array.
         JpegComponent[] components = new JpegComponent[componentCount];
         for (int i = 0; i < componentCount; i++) {
-            JpegComponent component = new JpegComponent();
-            int[] componentId = {0}, horizontalSampling = {0}, quentTableId = {0};
-            reader.readByte(componentId);
-            int componentIdValue = componentId[0];
-
-            reader.readByte(horizontalSampling);
-            int horizontalSamplingValue = horizontalSampling[0];
-
-            reader.readByte(quentTableId);
-            int quentTableIdValue = quentTableId[0];
-
-            component.setId((byte) componentIdValue);
-            // The sampling byte is stored whole, without being split into horizontal and vertical
-            // parts.
-            component.samplingFactors = (byte) horizontalSamplingValue;
-            component.setQuantTableId((byte) quentTableIdValue);
-            components[i] = component;
+            components[i] = readComponent(reader);
         }
+        skipSegmentRest(reader, declaredLength, componentCount);
 
         JpegFrame result = new JpegFrame(frameType, components);
         result.setPrecision((byte) precisionValue);
@@ -203,9 +198,54 @@
     }
 
     /**
-     * Emits the marker, the length, the precision, the two 16-bit values and three bytes per
-     * component. The length is 8 plus 3 per component, because addition binds tighter than the
-     * mask: three components give 2 + 6 + 9 = 17.
+     * Reads the three bytes of one component in the order writeComponent emits them.
+     */
+    private static JpegComponent readComponent(final JpegStreamReader reader) {
+        JpegComponent component = new JpegComponent();
+        component.setId((byte) readByteValue(reader));
+        // The sampling byte is stored whole, without being split into horizontal and vertical
+        // parts.
+        component.samplingFactors = (byte) readByteValue(reader);
+        component.setQuantTableId((byte) readByteValue(reader));
+        return component;
+    }
+
+    /**
+     * Moves the reader past the bytes that the declared length counts beyond the last component.
+     */
+    private static void skipSegmentRest(final JpegStreamReader reader, final int declaredLength,
+            final int componentCount) {
+        // Zero when the length fits the component count and negative when it is too small. The
+        // reader stays where it is in both cases.
+        int rest = declaredLength - segmentLength(componentCount);
+        if (rest > 0) {
+            reader.skip(rest);
+        }
+    }
+
+    private static int readByteValue(final JpegStreamReader reader) {
+        int[] holder = {0};
+        reader.readByte(holder);
+        return holder[0];
+    }
+
+    private static int readUInt16Value(final JpegStreamReader reader) {
+        int[] holder = {0};
+        reader.readUInt16(holder);
+        return holder[0];
+    }
+
+    /**
+     * Length of a frame segment with the given number of components. It includes the two length
+     * bytes and leaves out the marker: three components give 8 + 9 = 17.
+     */
+    private static int segmentLength(final int componentCount) {
+        return FIXED_SEGMENT_LENGTH + componentCount * COMPONENT_LENGTH;
+    }
+
+    /**
+     * Emits the marker, the length, the precision, the two 16-bit values, the component count and
+     * three bytes per component. The length is the one readFrame expects for that many components.
      */
     static void writeFrame(ByteStream jpeg, final JpegFrame value) {
         // The marker is 0xFF followed by the frame type byte.
@@ -213,7 +253,7 @@
         jpeg.writeByte(value.getFrameType());
 
         // Length
-        jpeg.writeUInt16(2 + 6 + value.getComponents().length * 3 & 0xffff);
+        jpeg.writeUInt16(segmentLength(value.getComponents().length) & 0xffff);
 
         // Precision
         jpeg.writeByte(value.precision);
@@ -229,14 +269,21 @@
 
         // Components layout
         for (JpegComponent component : value.getComponents()) {
-            // Id
-            jpeg.writeByte(component.getId());
-
-            // Sampling factors
-            jpeg.writeByte(component.samplingFactors);
-
-            // Quant table id
-            jpeg.writeByte(component.getQuantTableId());
+            writeComponent(jpeg, component);
         }
     }
+
+    /**
+     * Emits the three bytes of one component in the order readComponent takes them.
+     */
+    private static void writeComponent(ByteStream jpeg, final JpegComponent component) {
+        // Id
+        jpeg.writeByte(component.getId());
+
+        // Sampling factors
+        jpeg.writeByte(component.samplingFactors);
+
+        // Quant table id
+        jpeg.writeByte(component.getQuantTableId());
+    }
 }
